The record action popup always offers all six entries, including edit and delete, wherever it is opened. Some lists that open it, such as favourites or other people's records, probably should not let the user edit or delete the record. Their only way out today is to ignore the "edit" and "delete" callbacks, which leaves dead menu rows. Callers should be able to open the menu without edit and delete. The popup must then shrink to fit the rows that remain and not leave a blank gap. Existing callers must keep seeing all six entries.

Right now the only constructor, PopBottomMenu(Activity, SelectOptype, RecordMod), looks up all six TextViews and points each one at the shared listener. It then fixes the popup height as six times PublicUnitls.dip2px(..., 50) plus PublicUnitls.dip2px(..., 15). Nothing lets the caller turn an entry off. Several adapters create their own SelectOptype, and every one of them gets the full menu with edit and delete. A list showing records the user does not own has no clean way to drop those two actions. It can only swallow the "edit" and "delete" strings in its callback, and the user then taps a row that does nothing.

What I want is a way to say at construction time that this record may not be modified. I'll add a second constructor with a trailing boolean canModify. The existing three-argument constructor delegates to it with true. Adapter_MyRecord's call, new PopBottomMenu((Activity)mContext, selectOptype, mods.get(i)), then compiles and behaves exactly as it does today. No caller changes are needed, and an adapter that wants the reduced menu opts in.

I also thought about letting callers pass a set of entries to hide, or giving a setter after construction. A setter is awkward because the height is set inside the constructor, so changing visibility afterwards would also mean recomputing the height. That invites callers to get it wrong. A general set of entries is more than the need calls for. The copy and cancel entries make sense for any record, and edit and delete always come as a pair tied to ownership. So one boolean matches the real decision. Filtering the actions inside the SelectOptype implementations would not help either, because the rows would still be on screen.

The height is the part that needs care. It is computed from a row count, so hiding two TextViews with View.GONE is not enough on its own. The popup would keep its six-row height and show an empty band above or below the remaining entries. I'll compute rows as 6 when canModify is true and 4 otherwise, then use the same dip2px terms as before. For example, if dip2px turns 50dp into 150px and 15dp into 45px on a given screen, the present code gives 150 * 6 + 45 = 945 for every caller. The new code still gives 945 for the three-argument constructor, and gives 150 * 4 + 45 = 645 when canModify is false. The 15dp extra probably covers a gap above the cancel row in the layout, so it stays in both cases.

The hidden views are set to View.GONE rather than INVISIBLE so that they take no space in the layout. The layout is probably a vertical stack, so the rows below close up. If pop_bottom_menu has separators tied to those two rows, they would still show. That still has to be checked against the layout. The TextViews themselves are what the height assumes, so counting four rows is consistent with the code here.

The listener needs no change. A GONE view receives no clicks, so the "edit" and "delete" branches cannot fire when canModify is false. The callback contract, recordid plus an action string plus the mod, stays exactly as it is. I'll keep canModify as a field next to the other state so the choice is visible on the instance. I'll also update the class header, because it now says the popup has a fixed height. After this it has a height that fits the visible rows, and edit and delete can be left out.

The cases a test should pin down are these. With the three-argument constructor, all six TextViews are VISIBLE and the height equals six row heights plus the 15dp extra. With canModify set to false, tv_edit and tv_delete are GONE, the other four are VISIBLE, and the height equals four row heights plus the extra. With canModify set to true through the new constructor, the result matches the three-argument one.

Copy text, copy link and cancel keep their current behaviour in both modes. The toasts, clipboard writes and dismiss calls are untouched, and the width still comes from dm.widthPixels.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup menu of actions for one RecordMod: copy its text, copy its link, send, edit, delete
  * or cancel. The constructor inflates R.layout.pop_bottom_menu, sizes the popup to the full screen
- * width and a fixed height, and points all six entries at one shared click listener. The two copy
+ * width and a height that fits the visible rows, and points all six entries at one shared click
+ * listener. Callers may leave out edit and delete for records the user may not modify; those two
+ * entries are then hidden and the popup is four rows tall instead of six. The two copy
  * actions write to the system clipboard here and show a toast on success. Send, edit and delete
  * are passed to the caller's SelectOptype callback with the record id and an action string. Every
  * entry dismisses the popup after acting.
@@ -34,6 +36,8 @@
     String recordid;
     Activity activity;
     SelectOptype selectOptype;
+    // When false, the edit and delete entries are hidden and never reach the callback.
+    boolean canModify;
 
     TextView tv_copytext;
     TextView tv_copylink;
@@ -47,6 +51,14 @@
 
 
     public PopBottomMenu(Activity mActivity,SelectOptype selectOptype, RecordMod mod){
+        this(mActivity, selectOptype, mod, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with canModify false the edit and delete
+     * entries are hidden and the popup height shrinks to the four remaining rows.
+     */
+    public PopBottomMenu(Activity mActivity,SelectOptype selectOptype, RecordMod mod, boolean canModify){
 
         View pop_view = LayoutInflater.from(mActivity).inflate(R.layout.pop_bottom_menu, null);
         this.mod=mod;
@@ -62,13 +74,20 @@
         tv_delete=(TextView)pop_view.findViewById(R.id.tv_delete);
         tv_cancel=(TextView)pop_view.findViewById(R.id.tv_cancel);
 
+        this.canModify=canModify;
+        if (!canModify) {
+            tv_edit.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         setContentView(pop_view);
         setWidth(dm.widthPixels);
-        // The height fits six 50dp rows plus 15dp extra, each converted through
-        // PublicUnitls.dip2px.
-        setHeight(PublicUnitls.dip2px(mActivity.getApplicationContext(), 50) *6
+        // The height fits one 50dp row per visible entry (six, or four without edit and delete)
+        // plus 15dp extra, each converted through PublicUnitls.dip2px.
+        int rows = canModify ? 6 : 4;
+        setHeight(PublicUnitls.dip2px(mActivity.getApplicationContext(), 50) *rows
                 + PublicUnitls.dip2px(mActivity.getApplicationContext(), 15));
         // A background is set so that, with outside touches enabled, tapping outside the popup
         // dismisses it.
